The list header included in the play-stem screen is never attached to its parent binding. When something changes in the header, it schedules and runs its own rebind on a separate frame, apart from the screen's pass. Calling executePendingBindings on the header then runs only the header and leaves the screen's own pending work waiting. The header should behave as part of the screen's binding, so that its rebind requests and forced executions go through the screen's pass. That keeps header and page content updating together rather than on different frames.

The binding receives its included header, listHeader, from slot 7 of the mapped views and passes it to the base-class constructor. Several places already treat it as a child. invalidateAll invalidates it too, setLifecycleOwner forwards the owner to it, hasPendingBindings asks it for pending work, and executeBindings ends by running ViewDataBinding.executeBindingsOn(this.listHeader). The one thing the constructor never does is tell the header who contains it. In its region it goes straight from super(...) to clearing view tags, then setRootTag and invalidateAll.

Data binding uses that containing link for two things. A contained binding's requestRebind is handed to its container, so the container schedules one pass that covers both. A contained binding's executePendingBindings also defers to the container. Without the link, listHeader is a standalone binding. When one of its own variables or observables changes, it posts its own frame callback and binds by itself. That can happen a frame before or after this binding applies the gengInfo title and the state layout.

Here is one example. The screen has bound, and then something changes a header observable. Today only the header's dirty bits are set. The header schedules its own rebind, and this binding's executeBindings does not run for it. If code calls listHeader.executePendingBindings() to flush, only the header binds, even if setViewModel was called just before and bit 0x80 is waiting here. With the link in place, the same header change calls this binding's requestRebind. One pass then snapshots this binding's bits and finishes with executeBindingsOn(this.listHeader). A flush on the header runs that full pass, so the pending view model is bound in the same pass.

The fix is one call to setContainedBinding(this.listHeader) in the constructor. ViewDataBinding already provides it, and the class already builds on ViewDataBinding. The call belongs right after the base constructor has assigned listHeader and before invalidateAll at the end of the constructor. That order matters: invalidateAll calls listHeader.invalidateAll(), and the header's rebind request should already be routed to this binding.

I considered two other routes that the code seems to suggest. The first is registering the header in slot 0 with updateRegistration, so that onHeaderChange would fire. That handler only sets bit 0x1, which no mask in executeBindings tests, and it reacts to property notifications rather than rebind requests. The header would still schedule its own frames. The second is having this binding call listHeader.executePendingBindings() itself. That treats the symptom from the wrong side and still leaves the header free to bind alone. Containment is the mechanism data binding provides for this case.

Nothing else in the logic has to change. invalidateAll can keep calling both listHeader.invalidateAll() and this.requestRebind(). The second request is absorbed by the pending-rebind guard, since both now end up at this binding. setLifecycleOwner should still forward the owner, because the header's own lifecycle observers depend on it. hasPendingBindings still checks the header, and that now matters more: it is how this binding learns that a header-only change needs a pass. The class overview and the comment on the executeBindingsOn call should say that the header's requests are folded into this binding, so they describe the new behaviour.

For edge cases, listHeader is already dereferenced unconditionally in invalidateAll and hasPendingBindings. So the layout guarantees the include, and the new call adds no new null risk. Bit 0x1 and onHeaderChange keep their current meaning. No setter ids, masks or slots change, and the mapper still builds the binding the same way through the two-argument constructor.

A test should build this binding, bind a view model, and then dirty only the header. It should check that this binding's hasPendingBindings is true. It should then check that calling executePendingBindings on the header also clears this binding's dirty bits and applies a view model that was set beforehand. A second case should stop the lifecycle owner given to this binding and check that a header change does not bind the header on its own frame while the screen is inactive.

@@ -6,7 +6,8 @@
  * gengInfo and viewModel. It re-registers the observables it reads so later changes come back
  * through onFieldChange, and it pushes values to the recycler view, refresh layout, state layout
  * and two text views. The included header binding is executed, invalidated and given the lifecycle
- * owner together with this one.
+ * owner together with this one, and it is attached as a contained binding so its own rebind
+ * requests and forced executions are folded into this binding's passes.
  */
 package app.databinding;
 
@@ -348,6 +349,8 @@
             TextViewBindingAdapter.setText(this.subtitleText, gengInfoTitleGet);
         }
         // Runs the header binding's pending work on every pass, whatever bits were set here.
+        // Because the header is contained, its own rebind requests end up here as well, so it
+        // never binds on a separate frame from this binding.
         ViewDataBinding.executeBindingsOn(this.listHeader);
 
     }
@@ -500,11 +503,14 @@
 
     /**
      * The slot order here fixes which view each base field gets; for example, slot 11, mapped from
-     * R.id.titleBarBackIV, becomes coverImage. Binding tags on the tagged views are cleared, then
-     * invalidateAll schedules the first full pass.
+     * R.id.titleBarBackIV, becomes coverImage. The header is attached as a contained binding before
+     * anything can request a rebind, so its requests are routed through this binding. Binding tags
+     * on the tagged views are cleared, then invalidateAll schedules the first full pass.
      */
     public ActivityPlayStemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] array) {
         super(bindingComponent, view, 6, (AppBarLayout)array[8], (ImageView)array[11], (CollapsingToolbarLayout)array[2], (Toolbar)array[13], (ImageView)array[14], (GengInfoBinding)array[7], (RecyclerView)array[6], (LottieAnimationView)array[15], (ZFRefreshLayout)array[5], (TextView)array[4], (ImageView)array[12], (TextView)array[3], (Toolbar)array[9], (RelativeLayout)array[10]);
+        // Without this link the header schedules and executes its own rebinds independently.
+        this.setContainedBinding(this.listHeader);
         this.collapsingToolbar.setTag(null);
         this.recyclerView.setTag(null);
         this.frameRoot = (FrameLayout)array[0];
